On the desired-address map, every time the finger lifts, a camera update is queued to run 200 ms later, and nothing ever withdraws it. If the user touches the map again within that time, the queued update still fires in the middle of the new drag. Several quick taps or short drags also queue the same update once per lift, so it runs several times in a row. The update should run only once, 200 ms after the last release. A new touch before then should cancel it, so the map never re-centres under a finger that is still on it.

Today the listener handles a press or a move by turning off `autoCenter` on the holder, dimming the view to 0.3 alpha and clearing `currentPlace` on the activity. On `ACTION_UP` or `ACTION_CANCEL` it turns `autoCenter` back on. It builds the `CameraUpdateTask` once and caches it in `cameraController`, then hands it to `MainThread.postDelayed2(200L, task)`. The comment above that call already says that each release posts the same task object again. Nothing ever takes a posted task back. The listener has no reference to the pending post, and the only thing it calls on `MainThread` is the delayed post itself.

That leaves two faults. First, a new `ACTION_DOWN` or `ACTION_MOVE` inside the 200 ms window does not stop the update from the previous release. Take a short drag released at t = 100 ms and a new drag that starts at t = 150 ms and ends at t = 400 ms. The current code runs the task at about t = 300 ms, while the finger is down and `autoCenter` is false, and then again at t = 600 ms. Second, quick taps stack up. Releases at t = 50 ms and t = 120 ms give runs at 250 ms and 320 ms, which is double work for one settled camera position. The task probably reads the camera and looks up an address, so the repeated runs also mean repeated lookups.

What I want is a debounce. A release schedules one pending update. A later release replaces it. Any press or move cancels it. To make that possible the listener has to own something it can cancel. I give it a `Handler` on the main looper and one fixed `Runnable`. That runnable takes the task stored in a `pendingTask` field, clears the field and passes the task to `MainThread.postDelayed2(0L, task)`. Because the `Runnable` instance is always the same one, `handler.removeCallbacks(releaseRunnable)` reliably withdraws whatever is pending. I keep handing the task to `MainThread` exactly as it is handed over now, just with no extra delay. That way I do not have to assume anything about the type `postDelayed2` accepts, and the task still reaches the main thread by the same route.

I considered two alternatives. One is posting through `this.view` with `postDelayed` and `removeCallbacks`. That ties scheduling to whether the view is attached, and it still needs a Runnable of our own. The other is a generation counter checked inside the delayed callback. That lets stale callbacks sit in the queue until they fire and do nothing. Real cancellation through `removeCallbacks` is simpler and leaves nothing behind. The delay becomes a named constant `RELEASE_DELAY_MS` of 200, so the value stays the same and is stated in one place.

The press and move branches are identical today, and both now need the same cancellation. I fold them into one private `beginInteraction()` that does the three existing steps and then removes the pending runnable and drops `pendingTask`. On release, the task is still built and cached in `holder.cameraController` on the first lift, exactly as before. I do not move that construction into the delayed callback, because other code may look at `cameraController` right after a release. Only the scheduling changes: remove any pending runnable, store the task, post the runnable with `RELEASE_DELAY_MS`.

Edge cases. `ACTION_CANCEL` still counts as a release, so a gesture stolen by a parent still schedules the update. Pointer-down and pointer-up for a second finger still fall through to `default`. The primary `ACTION_DOWN` has already cancelled the pending update by then, and only the final `ACTION_UP` reschedules it. All callbacks run on the main looper, the same thread as `onTouch`, so `pendingTask` needs no synchronisation. A pending runnable still holds the listener until it fires, just as the posted task held its references before. The 0 ms hop through `MainThread` adds at most one message-queue turn after the 200 ms.

The constructor signature and the public fields stay as they are, so the holder still creates the listener the same way. Every branch still returns false, so the map keeps getting the gesture. The header comment describes "posts a CameraUpdateTask 200 ms later" and must now say that a new touch cancels the waiting update and a later release replaces it. The comment above the scheduling call must change the same way.

With the new code, the drag example gives no run at 300 ms, because the press at 150 ms cancels it, and one run at about 600 ms. The two taps give one run at about 320 ms. A test with a shadowed main looper should pin this down. Dispatch down, up, then down again at +50 ms, advance the clock by 200 ms, and expect no run. Then dispatch up, advance 200 ms and idle, and expect exactly one run. A second test should fire two ups 70 ms apart and expect a single run.

@@ -1,14 +1,18 @@
 /*
  * Touch listener on the address map of DesiredAddressActivity. While a finger is down or moving,
- * it turns off auto-centering on the shared AddressMapHolder, dims a view to 30% alpha and clears
- * the chosen place. On lift or cancel it turns auto-centering back on and posts a CameraUpdateTask
- * 200 ms later. The task is built once and cached in the holder's cameraController, so later
- * gestures reuse it. Every event returns false, so the touch still reaches the map.
+ * it turns off auto-centering on the shared AddressMapHolder, dims a view to 30% alpha, clears
+ * the chosen place and cancels any camera update still waiting from an earlier release. On lift or
+ * cancel it turns auto-centering back on and schedules a CameraUpdateTask 200 ms later; a release
+ * that comes before that time replaces the waiting update instead of queuing a second one. The task
+ * is built once and cached in the holder's cameraController, so later gestures reuse it. Every event
+ * returns false, so the touch still reaches the map.
  */
 package app.ui;
 
 import activities.DesiredAddressActivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,28 @@
     public final TextView label4;
     public final DesiredAddressActivity activity;
     public final MapboxMap map;
+    /** Delay between the last release and the camera update. */
+    private static final long RELEASE_DELAY_MS = 200L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CameraUpdateTask pendingTask;
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CameraUpdateTask task = pendingTask;
+            pendingTask = null;
+            if (task != null) {
+                MainThread.postDelayed2(0L, task);
+            }
+        }
+    };
+
+    private void beginInteraction() {
+        this.parent.autoCenter = false;
+        this.view.setAlpha(0.3f);
+        this.activity.currentPlace = null;
+        this.handler.removeCallbacks(this.releaseRunnable);
+        this.pendingTask = null;
+    }
 
     public DesiredAddressTouchListener(DesiredAddressActivity desiredAddressActivity, View view, TextView textView, TextView textView2, TextView textView3, TextView textView4, AddressMapHolder holder, MapboxMap mapboxMap) {
         this.parent = holder;
@@ -42,9 +68,7 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.parent.autoCenter = false;
-                this.view.setAlpha(0.3f);
-                this.activity.currentPlace = null;
+                beginInteraction();
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -58,13 +82,14 @@
                     holder.cameraController = camera;
                     task = camera;
                 }
-                // Each release posts the same task object again, 200 ms after that release.
-                MainThread.postDelayed2(200L, task);
+                // A release replaces any update still waiting from an earlier release, so the
+                // task runs once, RELEASE_DELAY_MS after the latest release.
+                this.handler.removeCallbacks(this.releaseRunnable);
+                this.pendingTask = task;
+                this.handler.postDelayed(this.releaseRunnable, RELEASE_DELAY_MS);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                this.parent.autoCenter = false;
-                this.view.setAlpha(0.3f);
-                this.activity.currentPlace = null;
+                beginInteraction();
                 return false;
             default:
                 return false;
